Sticker downloads can finish in the wrong state. The progress percentage is computed from the reported content length without checking it. When the server sends no length, the dialog gets meaningless negative values. The bytes are also fetched over a second request, separate from the one whose length was read. A stream that ends before the announced length is accepted as a complete sticker. A download cancelled while a read fails leaves its partial file on disk. An exception with no message can even break the failure path. After any attempt, the file should be either complete or gone, and the dialog should behave sensibly when the size is unknown.

The task opens a URLConnection, calls connect, and reads getContentLength into fileLength. It then does not read from that connection at all. It calls url.openStream(), which issues a second, independent request, and copies that stream into the sticker file. So the length used for the percentage belongs to one response while the bytes come from another. Usually they agree. But a redirect, a file replaced on the server between the two requests, or a different encoding on the second response breaks the link between the two. The first request is also wasted. Reading through connection.getInputStream() puts the length and the body on the same response, which is the only way the later checks make sense.

The percentage itself is total * 100 / fileLength with no look at fileLength. getContentLength returns -1 when the server sends no length. Take a server that omits it and a first chunk of 1024 bytes: today the task publishes -102400, then -204800, and so on. The horizontal dialog never shows anything meaningful for the whole download. A length of 0 with a body that still arrives would make the long division throw, and the download would be reported as failed. I want the percentage published only when fileLength is greater than zero. When the length is unknown, the task should publish one marker value before reading. onProgressUpdate then switches the dialog to indeterminate instead of leaving it stuck at zero.

For the marker I use "-1", because the progress channel already carries strings that onProgressUpdate parses with Integer.parseInt. A real percentage is never negative, so a negative parsed value is unambiguous. In that case onProgressUpdate calls setIndeterminate(true) on the dialog and returns. Otherwise it calls setProgress as before. I considered adding a second progress type or changing the AsyncTask generics. That would ripple into the class signature for no gain, and the caller constructs the task and only calls isFinish and cancelDow, so it does not care.

The bigger problem is what counts as success. The read loop runs until read returns -1 and then, if not cancelled, sets finishdownload. flag stays true, so onPostExecute hides the markdownload view and shows "Download complete". Depending on the HTTP stack and the server, a connection that drops can surface as a plain end of stream rather than an exception. When that happens a truncated sticker is kept as if it were whole. Take a reported length of 50000 and a stream that ends after 30720 bytes. Today that is a success with a 30720-byte file on disk, and the sticker is probably shown as downloaded from then on. After the change, total (30720) is compared with fileLength (50000) once the streams are closed. The mismatch throws an IOException, and the existing catch marks flag false. onPostExecute then shows "Can't download" and deletes the file, as it already does for every other failure.

I throw rather than set flag directly because the catch block already does everything a failure needs: it sets flag, sets finishdownload when not cancelled, and closes the streams. Funnelling the short transfer through the same path keeps one definition of "failed". This is why java.io.IOException has to be imported. The check applies only when the download was not cancelled and fileLength is zero or more. A cancelled run is handled separately, and an unknown length gives nothing to compare against. On Android, transparently decompressed responses probably report -1 as their length. If so, a compressed body does not trip the comparison just because its decoded size differs from the wire size.

The check sits after the flush and both closes, so the comparison sees every byte written. I set output and input to null right after closing them. Then, if the IOException is thrown, the catch block's cleanup does not close them a second time. The condition on cancelDownload avoids reporting a cancelled run as incomplete. The existing cancelled branch still deletes the file in that case.

Cancellation has a gap of its own. cancelDow sets the volatile flag and calls cancel(true), which interrupts the worker. If the loop sees the flag, it breaks and the existing code deletes the partial file. But the interrupt, or the cancel racing with a network error, can make read throw instead. The catch block then sets flag false and closes the streams, and nothing else happens. AsyncTask does not call onPostExecute for a cancelled task, so the deletion there never runs and the partial file stays. The fix is to delete the file in the catch block when cancelDownload is set. To make that possible, path is computed before the try rather than inside it. Computing it early is safe: the constructor already calls AppUtil.getPath_Sub_Sticker(typesub) to create the directory.

I keep the deletion in the catch conditional on cancelDownload. A failed download that was not cancelled still reaches onPostExecute, which deletes the file itself. Deleting twice would be harmless, but it would blur which branch owns the cleanup.

The catch block logs with Log.e("Error: ", e.getMessage()). Many exceptions, a bare timeout for instance, carry a null message. Android's logger rejects a null message with a NullPointerException. That would escape doInBackground before flag is set and turn an ordinary network failure into a crash of the background task. Since my change routes more failures into this block, I make the message "" + e.getMessage(). It is a one-token change that guarantees the failure path actually completes.

Several comments become wrong and need mending. The flag field comment now mentions the self-raised exception for a short transfer. The cancelDow comment now says the partial file is removed whether the loop stops on the flag or on an exception from the interrupted read. The catch comment lists the short transfer among its causes. The onPostExecute comment about flag being false only after an exception stays true, and I extend it to name the short transfer. The comment above getContentLength now explains the -1 case instead of the generic progress-bar remark.

Callers keep the same behaviour. EditNewPhotoActivity constructs the task with the same six arguments, checks isFinish, and calls cancelDow. isFinish still turns true after any run that was not cancelled, success or failure, exactly as the finishdownload comment says. The visible differences are these: truncated transfers now show "Can't download" and leave no file, unknown-length downloads show a spinning bar, and cancelled downloads that fail mid-read no longer leave a fragment behind.

A zero-length response needs one more look. fileLength is 0, so the marker is published and the dialog spins. read returns -1 at once, total is 0, and the comparison passes, so the empty file is accepted as the server described it. A body longer than announced would give total greater than fileLength. That is also a mismatch and is treated as a failure, which seems right for a file whose size cannot be trusted.

For tests, I would serve a file with a correct length and expect the exact bytes with flag true. I would serve one with no length and expect a "-1" progress value followed by success. I would serve a length of 50000 but close after 30720 bytes and expect flag false, finishdownload true, and no file afterwards. Finally, I would cancel mid-download with a stream that throws on the next read and expect no file and finishdownload false.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,7 +30,8 @@
 public class DownloadSubSticker extends AsyncTask<Void, String, Void> {
     ProgressDialog dialog;
     /**
-     * Stays true unless doInBackground catches an exception; onPostExecute reads it to choose the
+     * Stays true unless doInBackground catches an exception, including the one it raises itself
+     * when the stream ends short of the announced length; onPostExecute reads it to choose the
      * success or failure branch.
      */
     boolean flag = true;
@@ -69,7 +71,8 @@
     /**
      * Sets a flag and cancels the task, so onPostExecute reports nothing. The read loop checks the
      * flag before writing each chunk, so the chunk just read is dropped and the partial file is
-     * deleted.
+     * deleted. If the interrupted read throws instead, doInBackground deletes the partial file in
+     * its catch block, since onPostExecute does not run for a cancelled task.
      */
     public void cancelDow() {
         cancelDownload = true;
@@ -80,20 +83,24 @@
     protected Void doInBackground(Void... arg0) {
         InputStream input = null;
         OutputStream output = null;
+        String path = (AppUtil.getPath_Sub_Sticker(typesub) + "/" + name);
         try {
 
             URL url = new URL(urlString);
             URLConnection connection = url.openConnection();
 
             connection.connect();
-            // this will be useful so that you can show a typical 0-100%
-            // progress bar
+            // getContentLength is -1 when the server sends no length, so the percentage and the
+            // completeness check below only use it when it is known
             int fileLength = connection.getContentLength();
-
-
-            // download the file
-            input = new BufferedInputStream(url.openStream(), 8192);
-            String path = (AppUtil.getPath_Sub_Sticker(typesub) + "/" + name);
+            if (fileLength <= 0) {
+                // tells onProgressUpdate to switch the dialog to a spinning bar
+                publishProgress("-1");
+            }
+
+
+            // download the file through the same connection whose length was read
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
             output = new FileOutputStream(path);
 
             byte[] data = new byte[1024];
@@ -106,8 +113,10 @@
                 }
                 total += count;
 
-                // publishing the progress....
-                publishProgress("" + (int) (total * 100 / fileLength));
+                // publishing the progress, only when there is a length to measure it against
+                if (fileLength > 0) {
+                    publishProgress("" + (int) (total * 100 / fileLength));
+                }
 
                 // writing data to file
                 output.write(data, 0, count);
@@ -118,7 +127,15 @@
 
             // closing streams
             output.close();
+            output = null;
             input.close();
+            input = null;
+            // a stream that ends before the announced length means the connection dropped, and
+            // the file on disk is only a piece of the sticker
+            if (!cancelDownload && fileLength >= 0 && total != fileLength) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength
+                        + " bytes");
+            }
             if (!cancelDownload) {
                 finishdownload = true;
             }
@@ -127,10 +144,11 @@
                 Util.deleteDir(new File(path));
             }
         } catch (Exception e) {
-            // Any failure, such as a bad URL, a network error or a write error, lands here.
-            // finishdownload is still set, so isFinish turns true, and onPostExecute then deletes
-            // whatever was written.
-            Log.e("Error: ", e.getMessage());
+            // Any failure, such as a bad URL, a network error, a write error or a transfer that
+            // ended short, lands here. finishdownload is still set, so isFinish turns true, and
+            // onPostExecute then deletes whatever was written.
+            // getMessage can be null, and Log.e refuses a null message.
+            Log.e("Error: ", "" + e.getMessage());
             flag = false;
             if (!cancelDownload) {
                 finishdownload = true;
@@ -139,6 +157,11 @@
                 if (output != null) output.close();
                 if (input != null) input.close();
             } catch (Exception e2) {
+            }
+            // onPostExecute does not run for a cancelled task, so a read that failed after
+            // cancelDow has to remove its partial file here
+            if (cancelDownload) {
+                Util.deleteDir(new File(path));
             }
         }
 
@@ -164,7 +187,7 @@
         }
 
         // AsyncTask does not call onPostExecute for a cancelled task, so flag being false here
-        // only follows an exception.
+        // only follows an exception, which includes a transfer that ended short of its length.
         if (flag) {
             markdownload.setVisibility(View.INVISIBLE);
             markdownload.invalidate();
@@ -189,7 +212,13 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-        dialog.setProgress(Integer.parseInt(values[0]));
+        int percent = Integer.parseInt(values[0]);
+        if (percent < 0) {
+            // the server gave no length, so there is no percentage to show
+            dialog.setIndeterminate(true);
+            return;
+        }
+        dialog.setProgress(percent);
     }
 
 }
